The body anatomy pager adapter restyles its tab strip every time the pager asks for a page title. Each call to getPageTitle turns off the full underline, sets the indicator colour and reloads the Days.otf font into every TextView child. Title lookup and one-off view setup are tangled together. The titles are also filled in by two near-identical lines. I want the titles loaded in one uniform way, the strip styled once when the adapter is set up, and title lookup reduced to a plain read. Title lookup before setup should give the documented empty strings rather than failing.

Right now getPageTitle does two jobs. It returns titles[position], but first it calls setDrawFullUnderline(false) and setTabIndicatorColor on pager_tab_strip. It then walks every child of the strip and passes each TextView to FontUtil.onLoadFontToTextView with "Days.otf". The pager asks for titles repeatedly, at least once per page and again on each layout pass of the strip. So the same styling runs over and over for one fixed strip. None of it depends on position, which makes it setup code sitting inside a getter.

The header comment says that until loadData is called the titles are empty strings. The present getPageTitle does not behave that way. Before loadData, pager_tab_strip and context are both null, so the first line of getPageTitle throws a NullPointerException long before the empty string in titles is reached. The comment describes the behaviour the adapter should have, and the code does not match it.

loadData has a smaller awkwardness. It fills titles[0] and titles[1] with two lines that differ only in the index and the string resource. The page order is already fixed by frags in the constructor, so the title resources can be listed once, in page order, next to titles. A single loop can then fill them. I am adding a static TITLE_RES_IDS array holding R.string.anatomy_body_before_view_txt and R.string.anatomy_body_rear_view_txt in that order. loadData loops over titles.length, reading each entry with context.getResources().getString. I am keeping titles as the literal two empty strings. Sizing it from TITLE_RES_IDS.length would start it full of nulls and break the documented empty titles.

The styling moves into a private styleTabStrip method that loadData calls once, right after storing the context and the strip. The body keeps the same three steps in the same order: underline off, indicator colour from R.color.colorBackgroundSelectItem, then the font applied to each TextView child through context.getApplicationContext(). With that gone, getPageTitle shrinks to return titles[position].

I considered keeping the styling in getPageTitle behind a flag that marks it done. That still leaves setup in a getter and adds state just to undo a poor placement. loadData is the natural place: it is already the call that hands over the strip, and the activity calls it right after constructing the adapter, passing getApplicationContext() and its pager_tab_strip. I am keeping the context and pager_tab_strip fields because styleTabStrip reads them.

The risk is timing. Moving the font step means it runs when loadData is called, not whenever titles are read. PagerTabStrip, through PagerTitleStrip, probably creates its title TextViews when it is constructed and reuses them when the pages change. If so, setting the font once on those children has the same lasting effect as setting it on every title read. That still needs checking against the support library version in use. If the strip added TextViews later, those would no longer get Days.otf. The indicator colour and underline are plain properties of the strip, so setting them once is enough.

Two examples. Today, getPageTitle(1) after loadData restyles the whole strip and returns the rear-view string. Afterwards it returns the same string, and the strip keeps the styling from loadData. Today, getPageTitle(0) before loadData throws on pager_tab_strip.setDrawFullUnderline. Afterwards it returns "", as the header comment promises. That second case is the only difference in what getPageTitle returns. The activity calls loadData right after construction, so it should not hit it.

A test should pin down three things. Titles are "" for both positions before loadData. They match the two string resources in page order after loadData. After loadData the strip has the indicator colour set and every TextView child has the font, without any title lookup. I am also updating the header comment so it says loadData styles the strip once, and the field comment so it refers to the resource list.

@@ -1,8 +1,8 @@
 /*
  * Serves a two-page pager holding an ActivityAnatomyBodyBefore and an ActivityAnatomyBodyRear
- * fragment. Both are created once in the constructor and returned on every request. loadData must
- * be called before the pager asks for titles, because getPageTitle uses the context and tab strip
- * it stores; until then the titles are empty strings.
+ * fragment. Both are created once in the constructor and returned on every request. loadData reads
+ * the titles from string resources and styles the given tab strip once; until it is called the
+ * titles are empty strings.
  */
 package com.selrolor.sportlifes.adapter;
 
@@ -22,7 +22,15 @@
 public class AnatomyBodyPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixed at two entries; loadData replaces the empty strings with text from string resources.
+     * String resources for the page titles, in page order.
+     */
+    private static final int[] TITLE_RES_IDS = new int[] {
+            R.string.anatomy_body_before_view_txt,
+            R.string.anatomy_body_rear_view_txt
+    };
+
+    /**
+     * One entry per title resource; loadData replaces the empty strings with the resource text.
      */
     private final String[] titles = new String[] {"", ""};
     private final Fragment[] frags = new Fragment[titles.length];
@@ -38,8 +46,10 @@
     public void loadData(Context cxt, PagerTabStrip pagerTabStrip) {
         this.context = cxt;
         this.pager_tab_strip = pagerTabStrip;
-        this.titles[0] = context.getResources().getString(R.string.anatomy_body_before_view_txt);
-        this.titles[1] = context.getResources().getString(R.string.anatomy_body_rear_view_txt);
+        for (int i = 0; i < titles.length; i++) {
+            this.titles[i] = context.getResources().getString(TITLE_RES_IDS[i]);
+        }
+        styleTabStrip();
     }
 
     @Override
@@ -54,8 +64,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every title request also restyles the tab strip and reapplies the font to each TextView
-        // child, so the font is reapplied each time titles are read.
+        return titles[position];
+    }
+
+    /**
+     * Hides the full underline, colours the tab indicator and applies the Days.otf font to every
+     * TextView child of the tab strip. Called once from loadData.
+     */
+    private void styleTabStrip() {
         pager_tab_strip.setDrawFullUnderline(false);
         pager_tab_strip.setTabIndicatorColor(context.getResources().getColor(R.color.colorBackgroundSelectItem));
         for (int i = 0; i < pager_tab_strip.getChildCount(); i++) {
@@ -65,6 +81,5 @@
                 FontUtil.onLoadFontToTextView(context.getApplicationContext(), textViewToConvert, "Days.otf");
             }
         }
-        return titles[position];
     }
 }
